Every call to writeNewKey produces exactly 32 random bytes. Callers that need a symmetric key of a different size cannot get one. Their only options are to derive a key from the 32 bytes, or to generate their own key and give up the keystore wrapping.

Callers should be able to ask writeNewKey for a specific key length in bytes. Existing calls must keep producing 32 bytes. Any length that is not positive, or that cannot fit into one RSA PKCS1 block for the stored key pair, should be rejected with the usual KeystoreException. Nothing should be written in that case.

Today writeNewKey allocates a fixed 32-byte array and fills it from a SecureRandom. It then looks up the entry under the single alias, takes the RSA public key from the certificate, and pushes the bytes through a CipherOutputStream set to RSA/ECB/PKCS1Padding. The length appears only in that array allocation and in the nearby comments. No caller can influence it. The header comment also promises a 32-byte key, so the limit is documented as well as hard-coded.

RSA with PKCS1 v1.5 padding has a real upper bound on plaintext: one block holds the modulus length in bytes minus 11. A 2048-bit key has a 256-byte modulus, so it can carry up to 245 bytes. A 4096-bit key has a 512-byte modulus, so it can carry up to 501 bytes. A caller asking for more than that fails inside the cipher with whatever exception the provider throws. That failure comes only at close time, because the comment notes that RSA output appears only when the cipher finishes. A clear check against the actual modulus, done before anything is written, is much friendlier than that.

My plan is an overload that takes the stream and a key length in bytes. The existing writeNewKey(OutputStream) stays as the interface method with its @Override. It simply delegates with a public default constant of 32. The KeystoreInteractor signature does not change, so both subclasses and every current caller keep getting exactly what they get now.

I considered making the length an abstract hook like getProviderName, so each subclass chooses. But the length is a property of what the caller wants to encrypt with, not of the keystore flavour. A per-call argument fits better, and it leaves LegacyKeyStore and MarshmallowKeyStore untouched. The overload also has to be final and synchronized like its sibling. Since the delegating method is synchronized as well, the lock is taken twice by the same thread. That is fine because Java monitors are reentrant.

The body needs to change order. Right now the random bytes are drawn before the entry is read. To check against the modulus, I need the public key first. So the method reads the entry, takes the RSAPublicKey, and computes the largest allowed length as (bitLength + 7) / 8 minus the PKCS1 overhead, kept in a private constant of 11. It throws an IllegalArgumentException when the length is not positive or is above that bound. Only then does it allocate and fill the array.

Throwing inside the existing try means the catch wraps the exception in a KeystoreException, exactly as it already does for a missing alias or a cipher failure. Callers therefore see one exception type for every problem. Because the check happens before the CipherOutputStream is created, an invalid length leaves the caller's stream unwritten and unclosed. That matches what already happens on the other failure paths. The missing-alias case behaves as before: getEntry returns null and the getCertificate call fails, now just before drawing the key instead of just after.

Some examples for a 2048-bit pair. writeNewKey(stream) and writeNewKey(stream, 32) both write a 256-byte ciphertext wrapping 32 random bytes, identical to today. writeNewKey(stream, 245) also writes 256 bytes, and reading it back through wrapForDecryption yields 245 bytes. writeNewKey(stream, 300) throws a KeystoreException whose cause says the length must be between 1 and 245 bytes and got 300. writeNewKey(stream, 0) is rejected the same way. With a 4096-bit pair the bound becomes 501, and the ciphertext is 512 bytes whatever the requested length.

The comments need matching updates. The header comment should say the key is 32 bytes unless another length is requested. The "new 32-byte key" comment should speak of keyLength bytes. The ciphertext comment should make clear that the output is one modulus long regardless of key length. The new overload gets a short Javadoc stating the bound and the two concrete maxima. A test should cover several things: the default still round-trips 32 bytes; lengths at the bound for the generated key size round-trip; and one past the bound, plus zero and negative values, raise KeystoreException with nothing written to the stream.

@@ -1,7 +1,8 @@
 /*
  * Manages one RSA key pair in the Android keystore. Subclasses supply the generation spec and the
- * cipher provider. generateKeyPair creates the pair. writeNewKey writes a fresh random 32-byte key
- * to a stream, encrypted with the public key. wrapForDecryption returns a stream that decrypts
+ * cipher provider. generateKeyPair creates the pair. writeNewKey writes a fresh random key, 32 bytes
+ * unless another length is requested, to a stream, encrypted with the public key. The length must
+ * fit in one PKCS1 block of the stored key. wrapForDecryption returns a stream that decrypts
  * with the private key. Both stream methods read the stored entry, so a key pair must already
  * exist, as reported by hasKeyPair. Both use RSA/ECB/PKCS1Padding and are synchronized on the
  * instance.
@@ -38,6 +39,12 @@
 
     protected final Context context;
     private KeyStore keyStore;
+
+    /** Length in bytes of the symmetric key that writeNewKey(OutputStream) draws. */
+    public static final int DEFAULT_SYMMETRIC_KEY_LENGTH = 32;
+
+    /** Bytes of each RSA block taken by PKCS1 v1.5 padding, which cannot carry key material. */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     public BaseKeyStore(Context context) {
         this.context = context;
@@ -119,21 +126,35 @@
 
     @Override
     public final synchronized void writeNewKey(final OutputStream stream) throws KeystoreException {
+        writeNewKey(stream, DEFAULT_SYMMETRIC_KEY_LENGTH);
+    }
+
+    /**
+     * Like writeNewKey(OutputStream), but draws a key of keyLength bytes. The length must be
+     * positive and fit in one PKCS1 block, which holds at most the modulus length less 11 bytes:
+     * 245 bytes for a 2048-bit key, 501 for a 4096-bit key. Otherwise nothing is written and a
+     * KeystoreException is thrown.
+     */
+    public final synchronized void writeNewKey(final OutputStream stream, final int keyLength) throws KeystoreException {
         Cipher cipher;
         KeyStore.PrivateKeyEntry entry;
 
         try {
-            // A new 32-byte key is drawn on every call. Only its encrypted form leaves this
-            // method.
-            byte[] symmetric = new byte[32];
+            entry = (KeyStore.PrivateKeyEntry) keyStore.getEntry("com.teltemex.cgphone.keys.main", null);
+            // Encryption uses the certificate's public key. A single PKCS1 block holds the key,
+            // and the ciphertext is one modulus long whatever the key length: 256 bytes for a
+            // 2048-bit key, 512 for a 4096-bit key.
+            RSAPublicKey publicKey = (RSAPublicKey) entry.getCertificate().getPublicKey();
+
+            int maxKeyLength = (publicKey.getModulus().bitLength() + 7) / 8 - PKCS1_PADDING_OVERHEAD;
+            if (keyLength <= 0 || keyLength > maxKeyLength)
+                throw new IllegalArgumentException("Key length must be between 1 and " + maxKeyLength + " bytes, got " + keyLength);
+
+            // A new key of keyLength bytes is drawn on every call. Only its encrypted form leaves
+            // this method.
+            byte[] symmetric = new byte[keyLength];
             SecureRandom random = new SecureRandom();
             random.nextBytes(symmetric);
-
-            entry = (KeyStore.PrivateKeyEntry) keyStore.getEntry("com.teltemex.cgphone.keys.main", null);
-            // Encryption uses the certificate's public key. A single PKCS1 block holds the 32
-            // bytes, and the ciphertext is one modulus long: 256 bytes for a 2048-bit key, 512 for
-            // a 4096-bit key.
-            RSAPublicKey publicKey = (RSAPublicKey) entry.getCertificate().getPublicKey();
 
             String providerName = getProviderName();
             cipher = providerName == null ? Cipher.getInstance("RSA/ECB/PKCS1Padding") : Cipher.getInstance("RSA/ECB/PKCS1Padding", providerName);
